The label inside the filter button is only built and attached when somebody first asks for it, and every setter repeats that check. Reading the label therefore changes the view tree, and if the button already holds another child, the label is never attached and its text silently does not appear. Please simplify this so the label is part of the button, as its first child, from construction on. An unlabelled button will then take up a label's space, and a label removed from the button is no longer put back. Existing setters and the look of the label stay the same.

Today getTextView does three jobs: it creates the label if the field is null, it attaches the label if the frame has no children, and it returns it. All four setters go through it, so each call to setText, setTextColor, setTextSize or setCompoundDrawablesWithIntrinsicBounds first runs both checks. Only the first call normally has anything to do. The cost is negligible; what bothers me is that a method named like a getter alters the view hierarchy, and that the state of this small widget depends on whether anyone has called it yet.

The two conditions also do not ask the same question. The first asks whether the label exists, the second whether the frame has any child at all, which is only a stand-in for whether the label is attached. Suppose a layout file puts one ImageView inside the button. After inflation getChildCount() is 1, so setText("Price") creates a TextView, skips addView and sets the text on a view that belongs to no parent. Nothing fails, and the word never shows. With the label added in the constructor, it is already child 0 when the inflater adds the image as child 1, and "Price" is drawn beneath the image.

The direct cure is to build the label where the rest of the object is built. The three constructors chain into the one with three arguments, so a single place covers creation from code and from XML. The field can then be final, which states outright that there is exactly one label for the life of the button. The getter shrinks to a return, and the setters can talk to the field without detouring through it.

I considered keeping the lazy scheme and only replacing the child count test with a check on the label's parent. That would fix the skipped attachment, but it keeps a getter with side effects and two states to reason about, which is most of the awkwardness. Moving creation into a helper method has the same drawback: the code is tidier to look at, yet the behaviour still hinges on call order. Laziness also buys little here. FreshDealerFilterView constructs a button and calls setTextSize on it straight away, so the label is created almost at once anyway.

Three differences follow, and I accept them knowingly. A bare new button reports getChildCount() as 1 rather than 0, and under wrap-content it measures as one empty line of text instead of nothing. A label taken out with removeAllViews() is not attached again by the next setter: today the count goes from 0 back to 1 on setText, afterwards it stays at 0. And children declared in XML now share the frame with the label. The filter view's own use, creating a button and then setting size, text, colour and icon, meets none of these in a visible way.

The appearance must not move. The label keeps wrap-content in both directions, centre gravity, one line, an end ellipsis and the 2 dp gap before icons. I pass gravity through the three-argument LayoutParams constructor and hand the params to addView, which gives the same layout as setting them on the child first. The context given to the constructor is the one getContext() returns, so theming is unaffected. ScreenUtil.getPxByDp now runs during construction rather than at the first setter; it probably only needs display metrics, but whether a layout preview tolerates it still has to be checked.

getTextView stays public with the same return type, since other code may rely on it for settings the four setters do not cover. The comment at the top of the class describes creation on first use and routing through the getter, so it has to be reworded, and the method's own comment about lazy building goes for the same reason.

A test should pin down that a freshly constructed button has exactly one child and that getTextView returns that same child, with centre gravity in its params. It should call getTextView and a few setters repeatedly and confirm the count remains 1. The most valuable case adds another view to the button before setText("Price") and asserts that the label's parent is the button and its text is "Price"; under the present logic that parent is null.

@@ -1,7 +1,7 @@
 /*
  * Wraps one TextView in a FrameLayout so a filter button shows a single-line, centered label with
- * a compound icon. Every setter goes through getTextView, which creates the text view on first use
- * and attaches it, so callers never handle the child directly.
+ * a compound icon. The constructor creates and attaches the text view and the setters pass their
+ * values straight on to it, so callers need not handle the child directly.
  */
 package com.privotia.mall.view;
 
@@ -21,7 +21,7 @@
 
 public class HouseFilterChildView extends FrameLayout {
 
-    private TextView textView;
+    private final TextView textView;
 
     public HouseFilterChildView(@NonNull Context context) {
         this(context, null);
@@ -33,45 +33,36 @@
 
     public HouseFilterChildView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        textView = new TextView(context);
+        // One line with an end ellipsis, so a label longer than its share of the row is cut
+        // rather than wrapped; icons sit 2 dp from the text.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setCompoundDrawablePadding(ScreenUtil.getPxByDp(2));
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * Builds the label lazily; it is attached only while the frame has no children, which also
-     * keeps repeated calls from adding it twice.
+     * Returns the label, for settings that the setters below do not cover.
      */
     public TextView getTextView() {
-        if (textView == null) {
-            textView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            textView.setLayoutParams(layoutParams);
-            // One line with an end ellipsis, so a label longer than its share of the row is cut
-            // rather than wrapped; icons sit 2 dp from the text.
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setCompoundDrawablePadding(ScreenUtil.getPxByDp(2));
-        }
-
-        if (getChildCount() == 0) {
-            addView(textView);
-        }
         return textView;
     }
 
     public void setCompoundDrawablesWithIntrinsicBounds(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
-        getTextView().setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     public void setText(CharSequence text) {
-        getTextView().setText(text);
+        textView.setText(text);
     }
 
     public void setTextColor(@ColorInt int color) {
-        getTextView().setTextColor(color);
+        textView.setTextColor(color);
     }
 
     public void setTextSize(float size) {
-        getTextView().setTextSize(size);
+        textView.setTextSize(size);
     }
 
 }
